Merging cells over a range that touches an already merged region is always refused with an exception, and unmerging the same range first does not help when the old region reaches outside it, because only regions lying wholly inside are released. A caller who wants the new merge to win must work out the old regions itself. Let a caller ask for the merge to replace whatever merged regions it overlaps, and let it find out beforehand whether a range overlaps any. Merging without asking for replacement must keep refusing exactly as it does now.

The merge method builds a range from its four bounds, walks the regions already held and throws an IllegalArgumentException as soon as one intersects the new range. Only after that does it store the range and take the style of the first cell. There is no way to say that the new merge should win, and no single call that tells of the conflict beforehand: a caller must go through the regions or cells itself, or attempt the merge and catch the exception.

The obvious workaround is to unmerge the range first, but that fails in exactly the awkward case. The unmerge predicate requires a region's first row and column to be at or after those of the range, and its last row and column to be at or before them. A region that sticks out on any side stays. The two rules are therefore not complements: the merge refuses on any shared cell, while the unmerge releases only on full containment.

Take a region covering rows 0 to 1 and columns 0 to 1, and a request to merge rows 1 to 2 and columns 1 to 3. They share the cell at row 1, column 1, so the merge throws. Unmerging rows 1 to 2 and columns 1 to 3 beforehand changes nothing, since the region's first row 0 is not at or after 1, and the merge throws again. With replacement requested, the old region is dropped and the list ends up with the new region alone. The cells at (0,0), (0,1) and (1,0) are then simply no longer merged.

I want this to be an explicit choice, so the five-argument merge keeps its signature and passes false to a variant with one more boolean. SheetData already calls the merge with five arguments, and that call has to go on compiling and refusing conflicts with the same exception type and message. Loosening the existing unmerge rule to catch partial overlaps would also make the workaround succeed, but it would silently change what current unmerge calls release, so I leave that predicate alone.

Another possible meaning of replacement is to grow the new region until it encloses everything it touches. I decide against it: in the example it would merge rows 0 to 2 and columns 0 to 3, covering cells the caller never named, and growing could run into yet more regions and have to repeat. Dropping the overlapped regions leaves the new region exactly the size that was asked for, which is easier to predict.

The rule for dropping them already exists in the file. Both delete-and-shift methods begin by removing every region that intersects the deleted range, with the same predicate written twice. Replacement needs precisely that step, so I give it one named method, use it from the merge, and let the two delete methods call it as well. Their behaviour does not move, because the predicate is the same and still runs before the shifting loop. The question of whether a range overlaps anything becomes a public check beside it, and the refusing path uses that same check, so the answer a caller gets beforehand cannot drift from what the merge then does.

The edges follow from the intersection test being inclusive on both ends. A region in columns 0 to 1 does not overlap a range in columns 2 to 3 of the same rows, so neighbours survive a replacing merge. Several overlapped regions go in one pass, the untouched ones keep their order, and the new region is appended after them. Merging exactly the same range again with replacement leaves one region rather than two. The first cell's style is read after the old regions are dropped, but dropping them touches only the list, so the style is whatever that cell already carries.

A test should pin the example in both modes: refusal with the list unchanged, and replacement with only the new region left. It should also cover an adjacent region that stays, a range overlapping two regions at once, and the overlap check answering true and false for the same inputs. One case each for deleting with a shift up and a shift left, where a region partly inside the deleted range disappears, would guard the shared removal step.

@@ -25,11 +25,21 @@
      * taking the style of its first; a region overlapping one already merged cannot be merged.
      */
     public void add(SheetData cells, int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        this.add(cells, firstRow, firstColumn, lastRow, lastColumn, false);
+    }
+
+    /**
+     * Merges the cells from (firstRow, firstColumn) to (lastRow, lastColumn) of the sheet, each cell of the region
+     * taking the style of its first. With replaceOverlapped the merged regions it overlaps are unmerged first, whole,
+     * even where they reach outside it; without, a region overlapping one already merged cannot be merged.
+     */
+    public void add(SheetData cells, int firstRow, int firstColumn, int lastRow, int lastColumn,
+            boolean replaceOverlapped) {
         CellArea range = CellArea.create(firstRow, firstColumn, lastRow, lastColumn);
-        for (CellArea region : this) {
-            if (intersects(region, range)) {
-                throw new IllegalArgumentException("Cannot merge a range that intersects another merged range.");
-            }
+        if (replaceOverlapped) {
+            this.removeOverlapped(range);
+        } else if (this.overlaps(range)) {
+            throw new IllegalArgumentException("Cannot merge a range that intersects another merged range.");
         }
         this.add(range);
         XfStyle style = cells.getCellForWrite(firstRow, firstColumn).getStyle();
@@ -43,6 +53,21 @@
     /** Unmerges the regions inside the range. */
     public void remove(int firstRow, int firstColumn, int lastRow, int lastColumn) {
         this.removeIf(r -> r.firstRow >= firstRow && r.lastRow <= lastRow && r.firstColumn >= firstColumn && r.lastColumn <= lastColumn);
+    }
+
+    /** Unmerges the regions that share a cell with the range, also those reaching outside it. */
+    public void removeOverlapped(CellArea range) {
+        this.removeIf(r -> intersects(r, range));
+    }
+
+    /** Whether a region shares a cell with the range, so that merging the range has to replace it. */
+    public boolean overlaps(CellArea range) {
+        for (CellArea r : this) {
+            if (intersects(r, range)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Drops the regions that cover a single cell or nothing, and repeated ones. */
@@ -161,7 +186,7 @@
 
     /** Removes the regions in the deleted range and moves those below it in its columns up by count. */
     public void deleteShiftUp(CellArea range, int count) {
-        this.removeIf(r -> intersects(r, range));
+        this.removeOverlapped(range);
         for (CellArea r : this) {
             if (r.firstColumn >= range.firstColumn && r.lastColumn <= range.lastColumn && r.firstRow > range.lastRow) {
                 r.firstRow -= count;
@@ -172,7 +197,7 @@
 
     /** Removes the regions in the deleted range and moves those right of it in its rows left by count. */
     public void deleteShiftLeft(CellArea range, int count) {
-        this.removeIf(r -> intersects(r, range));
+        this.removeOverlapped(range);
         for (CellArea r : this) {
             if (r.firstRow >= range.firstRow && r.lastRow <= range.lastRow && r.firstColumn > range.lastColumn) {
                 r.firstColumn -= count;
